Home recommendations never suggest more than one place. Only the place with the most photos is considered, so a caller that asks for a longer list still gets one place at most. Once the user dismisses that place, no other place is suggested, even if several have enough photos. Callers should be able to ask for several place suggestions, largest first. A dismissed place should give way to the next one that qualifies. Callers that do not ask for more should still get at most one place, and dismissals already saved must keep working.

The limit on places comes from the place rule, not from the caller. placeRecommendation groups photos by place name, takes one group with maxByOrNull, and returns a single nullable AIAlbumRecommendation. homeRecommendations adds that one result and the one from recentRecommendation, so the candidate list never holds more than two items. AiSuggestionsHubViewModel passes limit = 12, yet a larger limit cannot yield a third suggestion, because take can only shorten the list.

The second problem is the order of the two decisions. The largest group is chosen without looking at the dismissed set, and its key is checked only afterwards, in the filter at the end of homeRecommendations. If the user has dismissed that place, its candidate is built and then thrown away. The runner-up was already discarded inside placeRecommendation, so nothing replaces it. As long as the dismissed place has the most photos, the place rule is effectively switched off.

An example shows both effects. Suppose place A has 12 photos, B has 9 and C has 7, and the recent rule also yields a suggestion. With nothing dismissed, the present code returns A and then recent, whatever larger limit is passed. With A dismissed, it returns only recent, although B's 9 photos meet the minimum of 8. C is below that minimum and should stay out in every case.

I want the place rule to return a ranked list, with the dismissed set and the number of places wanted as inputs. homeRecommendations gets an optional second parameter, maxPlaces, with a default of 1. Existing calls such as homeRecommendations() and homeRecommendations(limit = 12) still compile and still get at most one place. The one difference they notice is intended: when the largest place has been dismissed, the next qualifying place appears instead of none.

I considered deriving the number of places from limit, which would need no new parameter. That would change the default lists without anyone asking for it, because a call with limit = 6 could suddenly be filled mostly with places. limit says how long the list may be, while the number of places says how varied it should be. Keeping the two separate lets each screen decide, and a screen that wants more places has to pass the value itself.

Position in the list also needs care. The present order is place, then recent, so limit = 1 favours the place. If I simply put all places ahead of recent, a call with limit = 2 and maxPlaces = 2 could lose the recent suggestion. I therefore keep the largest place first and recent second, and append the remaining places after them. Raising maxPlaces above 1 then only extends the list that the default would give, up to limit.

With the new code, the example gives A and then recent for the default call, the same as today. With maxPlaces = 3 it gives A, recent and B, and C is still rejected because 7 is less than 8. With A dismissed, the default call gives B and then recent. If limit is 1 and A is dismissed, the result is B, where today it is recent. That follows from the existing preference for a place over recent.

Ranking must agree with the present choice when counts are equal. maxByOrNull returns the first maximum it meets, and groupBy keeps groups in the order in which their names first appear. sortedByDescending is a stable sort, so two places with equal counts keep that order, and the first one seen still wins. Filtering by size before sorting does not change which group comes first, since a group that is too small could not have been suggested anyway.

Returning several places brings in a risk that a single place did not have. The stable key is built from the place name's hashCode, and two different strings can share one; "Aa" and "BB" are the well-known pair. Both names could then land in one list with the same stableKey, and any screen that uses the key as an item identity would probably misbehave. I keep only the larger of two such places by applying distinctBy to the key after sorting.

Changing the key format would avoid such collisions altogether, but the keys of dismissed suggestions are saved on the device. A new format would bring back every place the user has already dismissed. So the string stays "place:" followed by the hash. I move its construction into a small helper, because the key is now needed for filtering and deduplication as well as for the finished recommendation, and those uses must never drift apart.

Dismissed places have to be removed before take(maxPlaces), otherwise a dismissed place would use up one of the slots and the original problem would return in a milder form. The place rule therefore receives the same dismissed snapshot that homeRecommendations has already read, so both filters agree within one call. The final filter in homeRecommendations stays, because the recent suggestion still depends on it. For places it has nothing left to remove.

The boundary values of maxPlaces should be clear. Zero is a reasonable way to say that no places are wanted, and in that case the place rule returns before it touches the geocoding cache. A negative value is a caller's mistake, so I reject it at the start with require, which throws IllegalArgumentException. This is the same exception type that a negative limit already causes through take, but it is thrown before any data is loaded.

Building one suggestion becomes a separate function that takes a place and its photos. It keeps the newest-first order, the photo count in the copy and the Chinese description text as they are, so a single place suggestion looks the same as today. The selection then reads as one chain: minimum size, ranking, unique keys, dismissed places and finally the count. Several comments describe a single suggestion per rule or at most two candidates, and they have to be corrected too.

Tests should set up three places with 12, 9 and 7 cached photos and enough recent photos. They should check that the default call gives the largest place and then recent, that maxPlaces = 3 adds only the place with 9 photos at the end, and that dismissing the largest place brings up the next one. Restoring its key should bring the largest place back. Further cases are a tie between two places, maxPlaces = 0, a negative value, and the names "Aa" and "BB" together, which must give one place suggestion.

@@ -1,9 +1,10 @@
 /*
  * Saves which album suggestions were dismissed in a Preferences DataStore, and builds home-screen
  * suggestions from local asset rows. homeRecommendations reads the dismissed set and loads
- * candidate rows from the DAO. It lets the place rule and the recent rule each produce at most one
- * suggestion, then removes dismissed keys and truncates to limit. dismiss and restore rewrite the
- * whole set inside a DataStore edit, so later calls to dismissedKeys see the change.
+ * candidate rows from the DAO. The place rule produces at most maxPlaces suggestions, passing over
+ * dismissed places in favour of the next largest, and the recent rule produces at most one. The
+ * combined list is then cleared of dismissed keys and truncated to limit. dismiss and restore
+ * rewrite the whole set inside a DataStore edit, so later calls to dismissedKeys see the change.
  */
 package com.sysatra.feature.albums
 
@@ -37,7 +38,7 @@
  * 不调用任何远程能力。
  *
  * 已忽略建议的 [AIAlbumRecommendation.stableKey] 以 DataStore 里的字符串集合保存，
- * 忽略一条后不再出现。
+ * 忽略一条后不再出现；被忽略的地点由下一个达标的地点补上。
  */
 @Singleton
 class AlbumRecommendationStore @Inject constructor(
@@ -75,8 +76,17 @@
         }
     }
 
-    /** 首页最多返回 [limit] 条推荐（纯规则），已忽略的会被过滤。 */
-    suspend fun homeRecommendations(limit: Int = 6): List<AIAlbumRecommendation> {
+    /**
+     * 首页最多返回 [limit] 条推荐（纯规则），已忽略的会被过滤。
+     *
+     * [maxPlaces] 是其中地点推荐的上限，按照片数从多到少选取，已忽略的地点不占名额。
+     * 传 0 表示不要地点推荐；传负数会抛出 [IllegalArgumentException]。
+     */
+    suspend fun homeRecommendations(
+        limit: Int = 6,
+        maxPlaces: Int = 1,
+    ): List<AIAlbumRecommendation> {
+        require(maxPlaces >= 0) { "maxPlaces must not be negative: $maxPlaces" }
         // The dismissed set is a snapshot taken before the query; a dismiss that lands after this
         // read is not filtered in this call.
         val dismissed = dismissedKeys()
@@ -88,11 +98,15 @@
         if (records.isEmpty()) return emptyList()
 
         val candidates = mutableListOf<AIAlbumRecommendation>()
-        // Place goes before recent, so with limit = 1 the place suggestion wins when both exist;
-        // at most two candidates ever exist here.
-        placeRecommendation(records, database)?.let(candidates::add)
+        val places = placeRecommendations(records, database, dismissed, maxPlaces)
+        // The largest place goes before recent, so with limit = 1 the place suggestion wins when
+        // both exist. Further places go last, so a higher maxPlaces never pushes the recent
+        // suggestion out of the list.
+        places.firstOrNull()?.let(candidates::add)
         recentRecommendation(records)?.let(candidates::add)
-
+        candidates += places.drop(1)
+
+        // Dismissed places are already gone, so this filter matters for the recent suggestion.
         // Filtering before take keeps dismissed items from using up slots; a negative limit makes
         // take throw IllegalArgumentException.
         return candidates
@@ -100,11 +114,19 @@
             .take(limit)
     }
 
-    /** “固定地点聚类”建议：某地点积累 >= 8 张照片。 */
-    private suspend fun placeRecommendation(
+    /**
+     * “固定地点聚类”建议：某地点积累 >= 8 张照片。
+     *
+     * 按照片数从多到少最多返回 [maxPlaces] 条，跳过 [dismissed] 中的地点。
+     */
+    private suspend fun placeRecommendations(
         records: List<LocalAssetRuleMatchProjection>,
         database: SysaTraDatabase,
-    ): AIAlbumRecommendation? {
+        dismissed: Set<String>,
+        maxPlaces: Int,
+    ): List<AIAlbumRecommendation> {
+        // When no place is wanted, the geocoding cache is not read at all.
+        if (maxPlaces == 0) return emptyList()
         val geodao = database.geocodingCacheDao()
         val groups = records
             .mapNotNull { record ->
@@ -120,20 +142,36 @@
             }
             .groupBy({ it.first }, { it.second })
 
-        // The largest group wins, and on a tie the first place seen wins. Example: 10 photos in A
-        // and 7 in B gives A, and 10 ≥ 8 passes.
-        val hit = groups.entries.maxByOrNull { it.value.size } ?: return null
-        if (hit.value.size < 8) return null
-
+        // Larger groups come first, and the sort is stable, so on a tie the first place seen stays
+        // ahead. Example: 12 photos in A, 9 in B and 7 in C gives A then B, and C fails 7 ≥ 8.
+        return groups.entries
+            .filter { it.value.size >= 8 }
+            .sortedByDescending { it.value.size }
+            // Two names can share a hashCode; keeping the larger place leaves every stableKey in
+            // the result unique.
+            .distinctBy { placeKey(it.key) }
+            // Dismissed places are dropped before take, so the next largest one moves up.
+            .filter { placeKey(it.key) !in dismissed }
+            .take(maxPlaces)
+            .map { (place, photos) -> placeRecommendation(place, photos) }
+    }
+
+    // The key derives from the place name's String.hashCode, which is deterministic, so dismissing
+    // a place hides it across runs. Saved dismissals depend on this exact format.
+    private fun placeKey(place: String): String = "place:${place.hashCode()}"
+
+    /** 用一个地点和它的照片组成一条建议。 */
+    private fun placeRecommendation(
+        place: String,
+        photos: List<LocalAssetRuleMatchProjection>,
+    ): AIAlbumRecommendation {
         // Newest photos come first.
-        val mediaIds = hit.value.sortedByDescending { it.dateTakenMillis }.map { it.mediaId }
-        // The key derives from the place name's String.hashCode, which is deterministic, so
-        // dismissing a place hides it across runs.
+        val mediaIds = photos.sortedByDescending { it.dateTakenMillis }.map { it.mediaId }
         return AIAlbumRecommendation(
-            stableKey = "place:${hit.key.hashCode()}",
-            copy = AlbumRecommendationCopy.Place(hit.key, mediaIds.size),
+            stableKey = placeKey(place),
+            copy = AlbumRecommendationCopy.Place(place, mediaIds.size),
             matchingMediaIds = mediaIds,
-            parseDescription = "你在${hit.key}拍了 ${mediaIds.size} 张，要不要做一本主题相册？",
+            parseDescription = "你在${place}拍了 ${mediaIds.size} 张，要不要做一本主题相册？",
         )
     }
 
